The search fragment repeats the same small bookkeeping steps in several places. Reading the device location and handing it to the results adapter is written out three times: on resume, before a search and before results are added. Dropping the current search, emptying the results and installing an adapter in the list is written out twice, once for a new search and once for clearing. The copies can drift apart, for example if one of them starts getting the location differently. I'd like each step to live in one place. Behaviour, ordering and what the user sees must stay exactly as today.

The fragment keeps one results adapter whose rows depend on the user's location, because it computes distances and sorts by them. Three methods fetch that location and push it into the adapter. `onResume` does it with the fragment's context. `performSearch` does it with `getActivity()` after the list has been reset. The UI-thread runnable in `onResults` does it with the captured activity, just before `_resultsAdapter.add(results_)`. Each copy is the same two statements: `PF_LocationService.getInstance(x).getLocation()` followed by `_resultsAdapter.setUserLocation(location)`.

The second repetition is in how the list is reset. `performSearch` sets `_lastSearch` to null, clears `_resultsAdapter` and installs `_resultsAdapter` in `_listView`. `clearSearch` runs the same three steps in the same order, except that it installs `_suggestionsAdapter`. The ordering matters: the token has to be nulled before anything else, so that late results from the previous query stop being accepted even when `performSearch` returns early for a one-character query or a missing map set. Having that rule written twice invites one copy to be reordered or trimmed on its own.

I plan two small private helpers. The first takes a context and refreshes the adapter's user location. The second takes the `ListAdapter` to show, drops `_lastSearch`, clears the results and installs that adapter. `clearSearch` then becomes a call that passes `_suggestionsAdapter`. In `performSearch` the reset becomes a call that passes `_resultsAdapter`, followed by the location refresh. `onResume` and the `onResults` runnable call the location helper. `ListAdapter` is already imported for the click handler, and `PF_Location` is still used inside the helper, so the imports don't change.

I thought about folding the location refresh into the reset helper, since `performSearch` does both together. I'm keeping them apart because `clearSearch` never touches the location and the other two location callers never reset the list. Merging them would either add a location lookup to clearing or force a flag. I also thought about removing `clearSearch` entirely, but the text watcher and `performSearch` call it by name and it reads well at those call sites, so it stays as a one-line wrapper.

The context argument keeps each caller on the object it uses today. `onResume` passes its null-checked context. `onResults` passes the activity it captured. `performSearch` passes `activity`, the local it has already null-checked. That local comes from the same `getActivity()` call on the UI thread, so it is the same instance the old line fetched again. No call gets a new null risk: `_resultsAdapter` is dereferenced at exactly the same moments as before, and `onResults` still checks `results_.search != _lastSearch` before touching the adapter. After `onDestroyView` has nulled `_lastSearch`, late results still bail out.

The comments need some care. The comment about dropping the old search token first stays true, because the reset helper nulls `_lastSearch` before clearing. The "Reinstalls the results adapter in case suggestions were showing" remark moves to the call that passes `_resultsAdapter`. The `onResume` and `onResults` comments stay on their calls, since they explain why the refresh happens there, not how.

Tracing two inputs. For the query "a", today the code nulls `_lastSearch`, clears the results, installs the results adapter, sets the location and returns because the length is below 2. The list is empty and no addon runs. With the helpers the same four effects happen in the same order and it returns at the same check. For the query "", both versions reach `clearSearch`, null the token, clear the results and show `_suggestionsAdapter`. For "fire" with a map set loaded, both versions reach `new PF_Search(...)` with the location already refreshed and the results adapter showing.

A test would pin down that clearing shows the suggestions adapter with an empty results adapter and a null search. It would also check that a one-character query shows the results adapter without creating a search. Finally, results delivered for a superseded `PF_Search` should still never reach the adapter after a newer query or a clear.

@@ -259,9 +259,8 @@
             return;
         }
 
-        final PF_Location location = PF_LocationService.getInstance(context).getLocation();
         // Refreshing the location on resume keeps result distances and ordering current.
-        _resultsAdapter.setUserLocation(location);
+        refreshUserLocation(context);
     }
 
     @Override
@@ -289,15 +288,10 @@
         }
 
         // The old search token is dropped first, so late results of the previous query stop being
-        // accepted even when this call returns early below.
-        _lastSearch = null;
-
-        _resultsAdapter.clear();
-        // Reinstalls the results adapter in case suggestions were showing.
-        _listView.setAdapter(_resultsAdapter);
-
-        final PF_Location location = PF_LocationService.getInstance(getActivity()).getLocation();
-        _resultsAdapter.setUserLocation(location);
+        // accepted even when this call returns early below. The results adapter is reinstalled
+        // in case suggestions were showing.
+        resetList(_resultsAdapter);
+        refreshUserLocation(activity);
 
         // A single character shows an empty results list without querying any addon.
         if (text.length() < 2) {
@@ -379,9 +373,28 @@
     void clearSearch() {
         // Drops the current search, empties results so they start fresh later, and shows
         // suggestions.
+        resetList(_suggestionsAdapter);
+    }
+
+    /**
+     * Drops the current search so late results are ignored, empties the results and installs
+     * the given adapter in the list, in that order.
+     */
+    private
+    void resetList(ListAdapter adapter) {
         _lastSearch = null;
         _resultsAdapter.clear();
-        _listView.setAdapter(_suggestionsAdapter);
+        _listView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the device's current location to the results adapter, which uses it for result
+     * distances and ordering.
+     */
+    private
+    void refreshUserLocation(Context context) {
+        final PF_Location location = PF_LocationService.getInstance(context).getLocation();
+        _resultsAdapter.setUserLocation(location);
     }
 
     @Override
@@ -412,10 +425,9 @@
                         return;
                     }
 
-                    final PF_Location location = PF_LocationService.getInstance(activity).getLocation();
                     // The location is refreshed before adding because add sorts the new features
                     // by distance from it.
-                    _resultsAdapter.setUserLocation(location);
+                    refreshUserLocation(activity);
                     _resultsAdapter.add(results_);
                 } catch (Exception e) {
                     PF_Log.e(this, e);
